When the action buttons are disabled, the profile screen gives no hint why: all three simply stop responding. Let callers supply a short explanation that appears with the buttons while they are disabled. Screens that supply none should look as they do now.

The three buttons share one enabled flag, so they become unavailable together. The column that holds them contains only the optional EnvironmentPicker and the buttons. A caller that passes buttonsEnabled = false therefore has nowhere in this layout to say what the user is waiting for or still has to do. The caller already knows the reason, because it decides the flag, so the text should come from the caller too.

I add an optional buttonsDisabledReason string, which defaults to null and comes after modifier. Existing calls, including positional ones, then keep compiling and show nothing new. The text is drawn only when buttonsEnabled is false and the reason is not null. A caller can thus pass the same reason all the time without it lingering beside working buttons. I considered a general composable slot, but it would leave every caller to repeat that visibility rule and choose its own styling for what is one line of text. Inside the column, the reason goes after the picker and directly above the buttons, so it reads as belonging to them and not to the picker.

Take showEnvironmentMenu = true, buttonsEnabled = false and the reason "Connecting to the server". Today the column has the picker and three disabled buttons, with three 8dp gaps and no explanation. With the change, the sentence appears between the picker and the first button, and there are four gaps. With buttonsEnabled = true and the same reason, the sentence is absent and there are still three gaps. The comment that counts the gaps has to change accordingly.

The column rests on the parent's bottom, so the extra text makes it grow upwards and the buttons stay where they are. An empty string would still take up a line, so callers should pass null when they have nothing to say. A Compose test should check that the reason is displayed when the buttons are disabled, that it is absent when they are enabled, and that nothing extra appears when the argument is omitted.

@@ -40,6 +40,8 @@
     onSecondActionClick: () -> Unit,
     onThirdActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown above the buttons while buttonsEnabled is false; null shows nothing.
+    buttonsDisabledReason: String? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // Creates four references, one for each child, in the order they are destructured; each
@@ -86,7 +88,8 @@
         )
 
         // Only the bottom is constrained, so the column rests on the parent's bottom. spacedBy
-        // puts 8dp between neighbours: three gaps when the picker is shown, two otherwise.
+        // puts 8dp between neighbours: two gaps for the buttons alone, plus one for the picker and
+        // one for the disabled reason whenever each of them is shown.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,6 +102,15 @@
             // disabled.
             if (showEnvironmentMenu) {
                 EnvironmentPicker(environmentMenuState, onEnvironmentChange)
+            }
+            // The reason sits directly above the buttons it explains, and goes away as soon as they
+            // are enabled, even if the caller keeps passing it.
+            if (!buttonsEnabled && buttonsDisabledReason != null) {
+                Text(
+                    text = buttonsDisabledReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // Both filled buttons and the outlined one use the imported aliases and share the same
             // enabled flag.
